A decay hit can push a player's food level and saturation below zero, and the attack damage base too. Later the hit hands back the full requested amount, not what it actually took. If the player eats in the meantime, the restore stacks on top of a full bar and leaves the food level above the normal cap of 20.

Each hit should take at most what is there and later return exactly what it took. The returned food should stop at 20 and the returned saturation at the food level. Food eaten in between should still be kept.

Today the procedure subtracts `foodlevel`, `foodsaturationlevel` and `attackdamage` from the current values with no floor. After the random 40 to 100 delay, the queued task adds the same three amounts back to whatever is there then. Nothing connects what goes out with what comes back. Taking too much and giving back too much are the same flaw.

Two cases show the problem. Take a player at food 18 who gets hit with `foodlevel` 4. The bar drops to 14, the player eats something worth 8 and is capped at 20, and then the restore writes 24. Saturation works the same way: 2 minus 5 stores -3, and the restore later adds a full 5 on top of whatever saturation has become. For attack damage, a base of 1 hit with `attackdamage` 3 is set to -2. The restore adds the 3 back, but while the hit is active the negative base probably cancels part of any additive weapon bonus. A base of 0 would not do that.

I want each hit to take at most what is present and to record what it took. I read each value once into a final local before touching it. The new value is `max(0, before - amount)`, keeping the existing `(int)` and `(float)` casts, and the amount taken is `before` minus that. The locals are final, so the queued lambda captures them directly. The restore then adds back the taken amount instead of the requested one, on top of the current values. That keeps the documented behaviour that food eaten during the hit is not lost.

The obvious alternative is to save the old values and write them back as they were. The header comment already rejects that, because it would throw away food the player ate. Another option is to clamp only at restore time. That still lets values go negative during the hit, and it would hand back more saturation than was ever taken. Recording the amount taken fixes both ends with one idea.

On restore, food becomes `min(20, now + taken)`. Saturation becomes `now + taken`, capped at the restored food level, which is the same limit eating applies. Two hits can overlap, so a restore might find saturation above the food level because another hit is still holding food down. Capping alone would then lower saturation, so I wrap it in a `max` with the current value so a restore can only add. Attack damage needs no upper cap, so it just gets its taken amount back. An entity without the attribute reads as 0 and takes 0, and both attribute branches stay guarded by `m_22171_` as before. The yaw turn and its permanence are unchanged. Negative inputs pass through as before: the "taken" amount becomes negative and the restore removes it again from food and attack damage, but not from saturation, where the `max` keeps the current value.

Worked through with the new lines: food 18 with `foodlevel` 4 takes 4, the player eats to 20, and the restore gives `min(20, 24)` = 20. Food 3 with `foodlevel` 5 goes to 0 instead of -2 and takes 3. After eating 8 the bar is 8, and the restore gives 11. Saturation 2 with 5 requested goes to 0 and later gets 2 back, not 5. Attack base 1 with `attackdamage` 3 goes to 0 and later gets 1 back. The header example of base 2.0 and 1 still becomes 1.0 and then returns to 2.0. The only caller passes the same arguments, so its call is unaffected.

The header comment and the attack damage comment need updating to describe the floor, the recorded amounts and the caps. Tests should pin down four things: no value goes below zero during a hit; a player who eats to full during a hit ends at 20, not above; overlapping hits never lower saturation on restore; and an entity without the attack attribute is left alone both times.

@@ -1,9 +1,11 @@
 /*
  * Applies one temporary decay hit to an entity and schedules its undo. Player food level and
  * saturation drop by the given amounts, the yaw turns by yaw degrees, and the attack damage base
- * shrinks by attackdamage. After a random delay of 40 to 100, inclusive, everything except the yaw
- * turn is added back. The restore adds to whatever the values are at that moment rather than
- * writing back a saved snapshot, so food eaten in between is kept.
+ * shrinks by attackdamage. None of the three drops below zero, and only the amount actually taken
+ * is remembered. After a random delay of 40 to 100, inclusive, everything except the yaw turn is
+ * given back by adding that taken amount to whatever the values are at that moment, so food eaten
+ * in between is kept. Returned food stops at 20 and returned saturation stops at the food level,
+ * the same limits eating applies.
  */
 package net.mcreator.rbits.procedures;
 
@@ -20,10 +22,16 @@
 	public static void execute(LevelAccessor world, Entity entity, double attackdamage, double foodlevel, double foodsaturationlevel, double yaw) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player)
-			_player.m_36324_().m_38705_((int) (((entity instanceof Player _plrHas14) ? _plrHas14.m_36324_().m_38702_() : 0) - foodlevel));
-		if (entity instanceof Player _player)
-			_player.m_36324_().m_38717_((float) (((entity instanceof Player _plrHas15) ? _plrHas15.m_36324_().m_38722_() : 0) - foodsaturationlevel));
+		// Take at most what is there and remember how much was taken, so the restore hands back
+		// exactly that amount.
+		final int _foodBefore = (entity instanceof Player _plrHas14) ? _plrHas14.m_36324_().m_38702_() : 0;
+		final int _foodTaken = _foodBefore - Math.max(0, (int) (_foodBefore - foodlevel));
+		final float _saturationBefore = (entity instanceof Player _plrHas15) ? _plrHas15.m_36324_().m_38722_() : 0;
+		final float _saturationTaken = _saturationBefore - Math.max(0f, (float) (_saturationBefore - foodsaturationlevel));
+		if (entity instanceof Player _player) {
+			_player.m_36324_().m_38705_(_foodBefore - _foodTaken);
+			_player.m_36324_().m_38717_(_saturationBefore - _saturationTaken);
+		}
 		{
 			Entity _ent = entity;
 			// Yaw turns by yaw degrees and pitch stays unchanged. Copying into the previous-tick
@@ -40,24 +48,27 @@
 			}
 		}
 		// With a base of 2.0 and attackdamage 1, the base becomes 1.0 until the queued task adds
-		// the 1 back. Entities lacking the attribute are left untouched both times.
+		// the 1 back. A base of 1.0 hit by 3 stops at 0 and only gets 1 back. Entities lacking the
+		// attribute read as 0, lose nothing and are left untouched both times.
+		final double _attackBefore = (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_(Attributes.f_22281_))
+				? _livEnt5.m_21051_(Attributes.f_22281_).m_22115_()
+				: 0;
+		final double _attackTaken = _attackBefore - Math.max(0, _attackBefore - attackdamage);
 		if (entity instanceof LivingEntity _entity10 && _entity10.m_21204_().m_22171_(Attributes.f_22281_))
-			_entity10.m_21051_(Attributes.f_22281_)
-					.m_22100_(((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_(Attributes.f_22281_))
-							? _livEnt5.m_21051_(Attributes.f_22281_).m_22115_()
-							: 0) - attackdamage);
+			_entity10.m_21051_(Attributes.f_22281_).m_22100_(_attackBefore - _attackTaken);
 		// Restore the reduced values after a random delay
 		RbitsMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 40, 100), () -> {
 			// The yaw change is never reverted, so the turn is permanent.
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_((int) (((entity instanceof Player _plrHas18) ? _plrHas18.m_36324_().m_38702_() : 0) + foodlevel));
-			if (entity instanceof Player _player)
-				_player.m_36324_().m_38717_((float) (((entity instanceof Player _plrHas19) ? _plrHas19.m_36324_().m_38722_() : 0) + foodsaturationlevel));
+			if (entity instanceof Player _player) {
+				int _foodNow = Math.min(20, _player.m_36324_().m_38702_() + _foodTaken);
+				_player.m_36324_().m_38705_(_foodNow);
+				// Saturation is capped at the food level, but a restore never lowers it, since an
+				// overlapping hit may still be holding food down.
+				float _saturationNow = _player.m_36324_().m_38722_();
+				_player.m_36324_().m_38717_(Math.max(_saturationNow, Math.min((float) _foodNow, _saturationNow + _saturationTaken)));
+			}
 			if (entity instanceof LivingEntity _entity15 && _entity15.m_21204_().m_22171_(Attributes.f_22281_))
-				_entity15.m_21051_(Attributes.f_22281_)
-						.m_22100_(((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21204_().m_22171_(Attributes.f_22281_))
-								? _livEnt14.m_21051_(Attributes.f_22281_).m_22115_()
-								: 0) + attackdamage);
+				_entity15.m_21051_(Attributes.f_22281_).m_22100_(_entity15.m_21051_(Attributes.f_22281_).m_22115_() + _attackTaken);
 		});
 	}
 }
